This wrapper sets the inherited bLog flag on every instance, yet it writes nothing itself. When a post request misbehaves there is no trace of which request was issued or with what shape of data. That includes whether the caller identity was the default one or given explicitly, how many params or user IDs went along, and which post index was used. Results only arrive through callbacks, so this gap hurts. Deprecated one-day "received" calls also pass silently.

While logging is on, each request and init should leave a readable line. Phone numbers and MAC addresses must never be printed.

Today every method in this class forwards straight to the matching PostObject method. The constructor sets super.bLog to true, so both INSTANCE and any other instance start with logging enabled. None of the overrides look at that flag or write anything. Every request method returns void and reports only through the PostCallback. If a callback never fires or brings back something odd, nothing on the device side shows which call went out. Nothing shows which of the two overloads was used, or what the post index, expiry string or sizes of the collections were. This wrapper is the single place every request passes through, so it is the natural spot for one diagnostic line per call.

I want the output gated on the same bLog flag the constructor sets. Then it follows the switch the class already treats as its logging control, rather than adding a second switch. A small private helper, logRequest, checks bLog once, builds the line and writes it with android.util.Log at debug level under a fixed TAG. I considered putting the check inline in every method. That would repeat the condition twelve times and invite drift in the message format. I also considered logging from init alone. That tells nothing about individual requests, and the requests are where the callbacks get lost.

The content of each line needs care. The long overloads take strPhoneNum and strMacAddr, and the send methods take strTargetPhoneNum. These identify people and devices and have no place in a log, so the lines never include them. To tell the overloads apart, the short ones report a fixed "default caller" label. The long ones report "pkg=" followed by strAppPkgName, which helps diagnosis and is not personal. A null package name from an explicit caller comes out as "pkg=null", so it stays distinguishable from the default case. For params and userIDs I log only the count, or "null" when the reference is null. The comments already state that these methods do not check for null or empty, so the count is the useful fact. Contents could be large or sensitive. The post index and the expiry string are logged as given, because those are exactly the values someone chasing a wrong result needs.

The deprecated reqInstantOneDayPostReceived overloads get an extra warning-level line through a second helper, logDeprecated. This makes lingering use of them visible at runtime. It does not change behaviour, and both overloads still forward as before.

Each log call sits before its super call. So a line appears even when the base method throws, and that is the case where the trace matters most. The exception still propagates untouched, because nothing is caught. Arguments, return behaviour and the order of base calls stay as they are. The only difference a caller can see is the logcat output while bLog is true.

There is one subtlety. The base short overloads probably fill in default identity values and may then call the long overload through normal virtual dispatch. If so, that call lands on this class's override, and one request produces two lines: a "default caller" line followed by a "pkg=…" line. I find that acceptable, and even informative, because it shows how the identity was resolved. Whether it happens still has to be checked against PostObject. Either way nothing is forwarded twice, since each override calls super exactly once.

For init I log the URL, the isThread flag and whether a Context was supplied at all, rather than the Context itself. The URL is what the base uses to reach the server, and a wrong URL is the first thing to rule out. INSTANCE is built during class loading, but init is only called later. By then bLog is already set, so the first init call is logged.

Some examples with concrete values. Take reqInstantPostReceived(42L, cb). Today it produces no output. Afterwards it writes "reqInstantPostReceived [default caller] postIdx=42" at debug level and then forwards as before. Take reqInstantOneDayPostCanSendList("com.example.app", phone, mac, new String[] {"a", "b", "c"}, cb). Today it is silent. Afterwards it writes "reqInstantOneDayPostCanSendList [pkg=com.example.app] userIDs=3", and neither phone nor mac appears anywhere. reqInstantPostSend with a two-entry params map and expiry "20240101" gives "reqInstantPostSend [default caller] params=2 expire=20240101". reqInstantPostList(cb) has no detail, so it gives just "reqInstantPostList [default caller]".

The only new import is android.util.Log, which is platform API next to the android.content.Context import already present. A test should pin several things down. With bLog set, each request method writes exactly one line of its own, and the deprecated ones add a warning. With bLog set to false, nothing is written. No line ever contains the phone number, target number or MAC address passed in. The forwarded arguments still reach the base unchanged. Local JVM tests probably need the Android Log calls stubbed or run under an Android-aware runner, since android.util.Log is not usable on a plain JVM by default.

None of the existing comments become false. The class header still says everything forwards unchanged, which remains true. The notes about strDateExpire, postIdx and userIDs not being validated also remain accurate, because logging reads these values without checking or altering them.

@@ -8,6 +8,7 @@
 package com.tormelia.ext.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormelia.service.module.ext.callback.PostCallback;
 import com.tormelia.module.service.PostObject;
@@ -32,7 +33,47 @@
 	@Override
 	public void init(Context context, String strURL, boolean isThread) {
 		// All three arguments, including isThread, reach the base init exactly as given.
+		if (bLog) {
+			Log.d(TAG, "init url=" + strURL + " isThread=" + isThread + " context=" + (context != null));
+		}
 		super.init(context, strURL, isThread);
+	}
+	
+	private static final String TAG = "Post";
+	
+	private static final String CALLER_DEFAULT = "default caller";
+	
+	/**
+	 * Writes one debug line for a forwarded request while the inherited bLog flag is set. Phone
+	 * numbers and MAC addresses are never written; only the package name of an explicit caller is.
+	 */
+	private void logRequest(String strMethod, String strCaller, String strDetail) {
+		if (!bLog) {
+			return;
+		}
+		String strLine = strMethod + " [" + strCaller + "]";
+		if (strDetail != null) {
+			strLine += " " + strDetail;
+		}
+		Log.d(TAG, strLine);
+	}
+	
+	private void logDeprecated(String strMethod) {
+		if (bLog) {
+			Log.w(TAG, strMethod + " is deprecated but still forwarded to the base request");
+		}
+	}
+	
+	private static String callerOf(String strAppPkgName) {
+		return "pkg=" + strAppPkgName;
+	}
+	
+	private static String countOf(Map<String, String> params) {
+		return (params == null) ? "null" : String.valueOf(params.size());
+	}
+	
+	private static String countOf(String[] values) {
+		return (values == null) ? "null" : String.valueOf(values.length);
 	}
 	
 //----------------------------------
@@ -42,6 +83,7 @@
 	public void reqInstantPostSend(String strTargetPhoneNum, Map<String, String> params, String strDateExpire, PostCallback cb) throws Exception {
 		// strDateExpire is passed as a plain string with no parsing or validation here, so its
 		// format is whatever the base method accepts.
+		logRequest("reqInstantPostSend", CALLER_DEFAULT, "params=" + countOf(params) + " expire=" + strDateExpire);
 		super.reqInstantPostSend(strTargetPhoneNum, params, strDateExpire, cb);
 	}
 	
@@ -51,6 +93,7 @@
 	 */
 	@Override
 	public void reqInstantPostSend(String strAppPkgName, String strPhoneNum, String strMacAddr, String strTargetPhoneNum, Map<String, String> params, String strDateExpire, PostCallback  cb) throws Exception {
+		logRequest("reqInstantPostSend", callerOf(strAppPkgName), "params=" + countOf(params) + " expire=" + strDateExpire);
 		super.reqInstantPostSend(strAppPkgName, strPhoneNum, strMacAddr, strTargetPhoneNum, params, strDateExpire, cb);
 	}
 	
@@ -59,11 +102,13 @@
 //----------------------------------
 	@Override
 	public void reqInstantPostList(PostCallback cb) throws Exception {
+		logRequest("reqInstantPostList", CALLER_DEFAULT, null);
 		super.reqInstantPostList(cb);
 	}
 	
 	@Override
 	public void reqInstantPostList(String strAppPkgName, String strPhoneNum, String strMacAddr, PostCallback cb) throws Exception {
+		logRequest("reqInstantPostList", callerOf(strAppPkgName), null);
 		super.reqInstantPostList(strAppPkgName, strPhoneNum, strMacAddr, cb);
 	}
 	
@@ -73,12 +118,14 @@
 	@Override
 	public void reqInstantPostReceived(long postIdx, PostCallback cb) throws Exception {
 		// postIdx is a long here and is handed on without any range check.
+		logRequest("reqInstantPostReceived", CALLER_DEFAULT, "postIdx=" + postIdx);
 		super.reqInstantPostReceived(postIdx, cb);
 	}
 
 	@Override
 	public void reqInstantPostReceived(String strAppPkgName, String strPhoneNum, String strMacAddr, long postIdx, PostCallback cb)
 			throws Exception {
+		logRequest("reqInstantPostReceived", callerOf(strAppPkgName), "postIdx=" + postIdx);
 		super.reqInstantPostReceived(strAppPkgName, strPhoneNum, strMacAddr, postIdx, cb);
 	}
 	
@@ -91,6 +138,7 @@
 			Map<String, String> params, PostCallback cb)
 			throws Exception {
 		// Unlike reqInstantPostSend, the one-day send takes no expiry argument.
+		logRequest("reqInstantOneDayPostSend", CALLER_DEFAULT, "params=" + countOf(params));
 		super.reqInstantOneDayPostSend(strTargetPhoneNum, params, cb);
 	}
 	
@@ -99,6 +147,7 @@
 			String strAppPkgName, String strPhoneNum, String strMacAddr, String strTargetPhoneNum,
 			Map<String, String> params, PostCallback cb)
 			throws Exception {
+		logRequest("reqInstantOneDayPostSend", callerOf(strAppPkgName), "params=" + countOf(params));
 		super.reqInstantOneDayPostSend(strAppPkgName, strPhoneNum, strMacAddr, strTargetPhoneNum, params, cb);
 	}
 
@@ -106,11 +155,13 @@
 	public void reqInstantOneDayPostCanSendList(String[] userIDs, PostCallback cb) throws Exception {
 		// The userIDs array is passed as the same reference, and nothing here checks it for null
 		// or empty.
+		logRequest("reqInstantOneDayPostCanSendList", CALLER_DEFAULT, "userIDs=" + countOf(userIDs));
 		super.reqInstantOneDayPostCanSendList(userIDs, cb);
 	}
 	
 	@Override
 	public void reqInstantOneDayPostCanSendList(String strAppPkgName, String strPhoneNum, String strMacAddr, String[] userIDs, PostCallback cb) throws Exception {
+		logRequest("reqInstantOneDayPostCanSendList", callerOf(strAppPkgName), "userIDs=" + countOf(userIDs));
 		super.reqInstantOneDayPostCanSendList(strAppPkgName, strPhoneNum, strMacAddr, userIDs, cb);
 	}
 
@@ -121,6 +172,8 @@
 	@Override
 	@Deprecated
 	public void reqInstantOneDayPostReceived(long postIdx, PostCallback cb) throws Exception {
+		logDeprecated("reqInstantOneDayPostReceived");
+		logRequest("reqInstantOneDayPostReceived", CALLER_DEFAULT, "postIdx=" + postIdx);
 		super.reqInstantOneDayPostReceived(postIdx, cb);
 	}
 
@@ -132,6 +185,8 @@
 	@Deprecated
 	public void reqInstantOneDayPostReceived(String strAppPkgName, String strPhoneNum, String strMacAddr, long postIdx, PostCallback cb)
 			throws Exception {
+		logDeprecated("reqInstantOneDayPostReceived");
+		logRequest("reqInstantOneDayPostReceived", callerOf(strAppPkgName), "postIdx=" + postIdx);
 		super.reqInstantOneDayPostReceived(strAppPkgName, strPhoneNum, strMacAddr, postIdx, cb);
 	}
 }
